The newcomer reward result dialog hides its feed ad with a bare `8` passed to `setVisibility`. A reader has to remember that this number means "gone", and a typo to `4` would silently keep the ad's space reserved. The two callbacks in `initContent` are also wrapped in lambdas that do nothing but forward to a private method, which adds noise around the dialog's setup. Please use the named visibility constant and direct method references so the setup and the ad-hiding path read plainly. The dialog must behave exactly as it does today.

The dialog's setup runs in `initContent`. It styles the countdown button and registers a click handler through `QfqFunctionUtil.setClickEvent`. When the splash ad is not ready, it also asks the config service for a value and hands the answer to `onConfigLoaded`. That method compares the answer with a fixed string. When they differ, it finds the `FeedAdView` with id `qfq_feed` and, if the view exists, calls `fv.setVisibility(8)`.

The weak spot is the literal `8`. On Android, 8 is the value of `View.GONE`, 4 is `View.INVISIBLE` and 0 is `View.VISIBLE`. Nothing in the line says which state is meant. "Gone" and "invisible" differ in a way that matters for a dialog layout: a gone view gives up its space, while an invisible one keeps it. Someone editing this later cannot tell from the number that collapsing the ad slot is the intent. Lint tools also flag raw integers passed to `setVisibility`, because the parameter is meant to take one of the named constants. The fix is to write `View.GONE`, which needs `android.view.View` imported next to the existing `android.os.Bundle` import. The file uses no other `android.view` class yet, so this import is new.

The second awkwardness is in the two callbacks. The click handler is `() -> { closeDialog(); }`, a block lambda with a single statement. The config callback is `s -> onConfigLoaded(s)`, a lambda that only passes its argument on. Both can be method references: `this::closeDialog` and `this::onConfigLoaded`. I checked that the swap is type-safe. Because the existing lambda takes no arguments and its body is a plain statement, the interface `setClickEvent` expects has a no-argument, void-compatible method. `closeDialog` is a private no-argument void method, so the reference fits. For the config callback, `s` is passed straight into `onConfigLoaded(String)`. That only compiles if the callback's parameter is a `String` or a subtype, so `this::onConfigLoaded` binds to the same functional interface. Private methods can be referenced from inside the class, so visibility is not an issue.

I considered going further and removing the `closeDialog` wrapper, so the click handler would reference `finish` directly. I am keeping `closeDialog`. Its comment marks it as the place for the dialog's close logic, and it is the natural hook if closing ever needs more than `finish()`. The method reference keeps that indirection and drops only the extra lambda layer. I also leave the `// 设置按钮点击事件` comment above the click registration, because it still describes the line correctly.

Some things I am deliberately not touching. The calls to `isReady()`, `computeScale` and `computeSeed` whose results are discarded stay in place. So does the `remaining > 0` check that chooses the dark button background, and so do the `StringFogUtil.decrypt` calls. None of these is part of this idiom cleanup, and changing any of them could alter behavior that other parts of the program probably rely on. The string passed to the config request and the comparison in `onConfigLoaded` stay exactly as written.

Here is what actually happens at runtime. Today, when the config answer differs from the comparison string and the layout contains `qfq_feed`, the call becomes `setVisibility(8)` and the ad view collapses. Afterwards the same call is `setVisibility(View.GONE)`. The compiler folds `View.GONE` to the constant 8, so the argument is identical and the ad collapses the same way. When the answer matches, or the view is missing, neither version touches visibility. Tapping the countdown button ends in `finish()` in both versions. The only difference is that the call is reached through a method reference rather than a lambda body.

Nothing outside this class has to change. `NewcomerRewardScreen` starts this dialog with an `Intent` targeting `NewcomerRewardDialog.class`. No public or overridden member changes its name or signature, so that launch works unchanged. `computeScale`, `computeSeed`, `computeOffset` and `isReady` remain public static with the same signatures.

A test for this would be a UI test that launches the dialog. It should force the config answer to differ from the comparison value and assert that the `qfq_feed` view reports `View.GONE`, not `View.INVISIBLE`. That pins down the meaning the named constant now makes explicit. A second check should tap the countdown button and confirm that the activity finishes. That covers the method-reference path for the click handler.

@@ -3,6 +3,7 @@
 import com.chicken.laifulucky.R;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,15 +26,13 @@
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
         // 设置按钮点击事件
-        QfqFunctionUtil.setClickEvent(countdownView, () -> {
-            closeDialog();
-        });
+        QfqFunctionUtil.setClickEvent(countdownView, this::closeDialog);
         isReady();
         if (!AdController.getInstance().isSplashReady()) {
             SdkCore.getConfigService().requestConfigById(
                     FormatUtils2.readIntFromContext(
                             contextRef.get(), StringFogUtil.decrypt(new byte[]{}, new byte[]{})),
-                    s -> onConfigLoaded(s)
+                    this::onConfigLoaded
             );
         }
     }
@@ -42,7 +41,7 @@
         if (!StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(s)) {
             FeedAdView fv = findViewById(R.id.qfq_feed);
             if (fv != null) {
-                fv.setVisibility(8);
+                fv.setVisibility(View.GONE);
             }
         }
         computeScale(5788531961725804707L);
